In the settings recording browser, choosing to play a recording that has no usable playback URL does nothing at all, so the app looks frozen or broken. The user should get a brief on-screen message saying that the recording cannot be played. Playable recordings should start as they do today.

The play callback passes the result of playbackUrl through takeIf with isNotBlank and then through a safe let. When the result is null or blank, the chain ends in null and the lambda finishes without any effect. The comment above the dialog call even records this: the tap does nothing. The user cannot tell this apart from a missed tap or a slow start, and on a television, where input comes from a remote, that ambiguity is probably worse.

I want to handle both outcomes in this callback, because this is where the URL is resolved and judged. Keeping the filtered URL in a local value and branching on null gives the failure case a place of its own. An elvis operator after the let would be shorter, but it would also depend on what playRecording returns, so an explicit branch is safer. For the message I choose an Android Toast: it needs only a Context, works without a new parameter on the composable or a new method on the platform host, and leaves the browser open so that another recording can be picked. LocalContext.current has to be read during composition and not inside the click lambda, and reading it after the visibility check keeps the hidden path as cheap as it is.

If playbackUrl returns three spaces, takeIf yields null today and nothing happens; afterwards the toast "This recording cannot be played" appears and playRecording is still not called. If it returns "recording.ts", the request goes to platformHost with that URL in both cases, and no toast appears. The comment about the silent tap becomes false, so it has to change too.

The message is a literal in English, because a string resource would have to live elsewhere; if the app is localised, it should move there later. I also still have to check whether the dialog disables its play control for some of these recordings. A test should pin down that null and blank URLs each show the message without calling playRecording, and that a non-blank URL calls it exactly once without a message.

@@ -6,7 +6,9 @@
  */
 package com.bririro.feature.settings.presentation
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import com.bririro.app.device.rememberIsTelevisionDevice
 import com.bririro.feature.settings.api.SettingsPlatformHost
 import com.bririro.feature.settings.api.SettingsRecordingPlaybackRequest
@@ -25,8 +27,10 @@
     // hidden.
     if (!visible) return
 
-    // Playback starts only when playbackUrl returns a non-blank URL; otherwise the tap does
-    // nothing. The title falls back to the channel name. The numeric id masks the string hash to
+    val context = LocalContext.current
+
+    // Playback starts only when playbackUrl returns a non-blank URL; otherwise a toast says
+    // so. The title falls back to the channel name. The numeric id masks the string hash to
     // 31 bits, so a hash of -5 becomes 2147483643. Dismissing only reports false through the
     // visibility callback.
     RecordingBrowserDialog(
@@ -35,7 +39,15 @@
         onSelectedRecordingChange = onSelectedRecordingChange,
         onDismiss = { onShowRecordingBrowserDialogChange(false) },
         onPlayRecording = { recording ->
-            playbackUrl(recording)?.takeIf { it.isNotBlank() }?.let { url ->
+            val url = playbackUrl(recording)?.takeIf { it.isNotBlank() }
+            if (url == null) {
+                // Leave the browser open so that another recording can be picked
+                Toast.makeText(
+                    context,
+                    "This recording cannot be played",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            } else {
                 platformHost.playRecording(
                     SettingsRecordingPlaybackRequest(
                         url,
